Loading the port-forwarding rules has no error handling. If reading the active tunnels or the database throws, or building the rows does, the exception leaves the view model's coroutine unhandled and takes the app down. A failed load should not crash the app. The list should keep the rows and the empty state of the last successful load, and the screen should be able to find out that the load failed, which part of it failed and why, and to dismiss that information. A later successful load clears it, and a load that has been replaced must never report a failure. Successful loads behave as today.

updateList launches a coroutine in viewModelScope, calls loadContainers on Dispatchers.IO and then publishes two things: the empty state and the new ContainersState. Nothing between the launch and the publishing catches an exception. viewModelScope installs no exception handler of its own, so anything thrown inside loadContainers reaches the thread's uncaught exception handler, which on Android ends the process.

loadContainers has several places that can throw. It asks SessionManager for pfSessionsIds, it reads itemListWhichNotDeleted through talraTraDBAdapter, and it then filters, sorts and maps the records into PFRuleViewItem rows. The first two go outside this class to a session layer and a database, so they are the likeliest sources, but a single odd record could also make the sorting or mapping fail. A list that cannot refresh is an inconvenience, whereas losing the whole app over it is out of proportion, especially if a tunnel is running at that moment.

Catching the exception and publishing an empty list would be the shortest fix, but it would be wrong. An empty containers list sets VaultState.Empty, so the screen would claim that there are no rules when in fact they could not be read. I therefore leave both _emptyScreenStateFlow and _filteredItems alone when a load fails. They keep describing the same successful load, and the failure is reported separately.

That separate report is a nullable StateFlow called loadFailure, next to the other state flows of the class. A StateFlow suits this better than a ScreenEvent, because the failure is a condition that lasts until something changes it, and a screen that starts collecting late should still see it. Its value is a RulesLoadException, which carries a LoadStep and the original exception as its cause. The step matters because "could not read the active tunnels" and "could not read the port forwarding rules" point to different problems, while the raw exception alone may say little to whoever reads it.

I considered treating a failure to read the active tunnels as harmless and listing every rule as inactive. The rows come from the database, so that would be possible. However, a rule is marked active by active.contains on its id, and with an empty set a running tunnel would look stopped. The user might then try to start it a second time. Keeping the last correct rows and reporting the failure is more honest, so all three steps fail the load as a whole.

The wrapping sits in a small private helper, loadStep, which runs a block and turns any Exception into a RulesLoadException that names the step. It catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does now. The blocks are plain, non-suspending code, so the helper cannot swallow coroutine cancellation. In updateList I catch only RulesLoadException, which means that a CancellationException thrown by withContext passes through untouched and needs no special branch.

Replaced loads need care. updateList cancels the previous job before it launches a new one, but the code in loadContainers is blocking and does not stop at cancellation. When the old block ends with an exception, withContext can deliver that exception instead of a CancellationException. Without a check, a superseded load could overwrite the outcome of the newer one. Calling ensureActive at the start of the catch branch settles this: if the job has been cancelled, it throws a CancellationException and nothing is published.

Take a database read that throws an IllegalStateException while ten rows are on the list. Under the present lines the exception passes through loadContainers, withContext and the launch, and the process ends. Under the new lines loadFailure holds a RulesLoadException whose step is LoadStep.ReadRules, whose message is "Could not read the port forwarding rules" and whose cause is the IllegalStateException. The ten rows and the hidden empty state stay as they are. If the next updateList succeeds with three matching rules, loadFailure returns to null and those three rows are emitted.

Now take a user typing "80" and then "8080", where the first load is still reading when the second call cancels it, and the first read then throws. With the new lines the first job stops at ensureActive, so loadFailure does not change because of it. The second load alone decides whether the list gets rows or a failure is reported.

I clear loadFailure only once a load has succeeded, not when one starts. Clearing it at the start would make an error message flicker on every keystroke while the database stays unreadable. If loads keep failing, each one sets a new exception instance, and because the class does not override equals, the StateFlow treats it as a new value. The screen also needs a way to put the message away without a successful load, so dismissLoadFailure sets the value to null, in the same manner as dismissDiscardChangesDialog. Trying again needs nothing new, since updateList is public.

For a load that succeeds, the filters, the four sort orders, the id comparison and the returned rows are unchanged; they only move inside the step blocks. PortForwardingScreenKt uses the view model through functions that keep their signatures, so it still compiles as it is. It will not show the failure until it collects loadFailure, and the wording for the user probably belongs there in string resources. The exception message is meant for developers.

Tests should pin down four things. A throwing database read leaves the last ContainersState and the empty state in place and sets the step to ReadRules with the original cause. A throwing tunnel read gives ReadActiveTunnels and does not emit rows marked inactive. A success after a failure sets loadFailure back to null, as does dismissLoadFailure. Finally, a load that is replaced and then fails leaves loadFailure untouched. The singletons behind SessionManager and AppComponents probably have to be faked for this, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,6 +62,17 @@
 
     data class ContainersState(val containers: List<ContainerItem>)
 
+    /** The steps of a load, each with the words that name it in a failure's message. */
+    enum class LoadStep(val description: String) {
+        ReadActiveTunnels("read the active tunnels"),
+        ReadRules("read the port forwarding rules"),
+        BuildRows("build the rows of the rules list")
+    }
+
+    /** A load of the rules that failed: the step it failed in, and what was thrown there as the cause. */
+    class RulesLoadException(val step: LoadStep, cause: Exception) :
+        Exception("Could not ${step.description}", cause)
+
     val fragmentActions = KeychainActionFlow<FragmentAction>()
 
     private val _composeActions = MutableSharedFlow<ScreenEvent>(extraBufferCapacity = 64)
@@ -77,6 +89,10 @@
 
     private val _emptyScreenStateFlow = MutableStateFlow<VaultState>(VaultState.Hidden)
     val emptyScreenStateFlow: StateFlow<VaultState> = _emptyScreenStateFlow
+
+    private val _loadFailure = MutableStateFlow<RulesLoadException?>(null)
+    /** Why the last load failed; null once a load succeeds or the failure is dismissed. */
+    val loadFailure: StateFlow<RulesLoadException?> = _loadFailure
 
     private val _discardChangesDialog =
         MutableStateFlow<DiscardUnsavedChangesDialogState>(DiscardUnsavedChangesDialogState.Hidden)
@@ -136,7 +152,8 @@
     /**
      * Loads the rules, keeps those in the picked vaults that match the search query (label, host,
      * or port), orders them, and hands them to the list; a rule is active while its tunnel runs.
-     * A later load replaces one still running, so the last pick's rules stay.
+     * A later load replaces one still running, so the last pick's rules stay. A load that fails
+     * leaves the rows and the empty state as they were, and is told in loadFailure.
      */
     fun updateList() {
         val query = searchQueryFieldValue.value.text
@@ -144,28 +161,48 @@
         val vaults = vaultsSelectorState
         loading?.cancel()
         loading = viewModelScope.launch {
-            val containers = withContext(Dispatchers.IO) { loadContainers(query, sorting, vaults) }
+            val containers = try {
+                withContext(Dispatchers.IO) { loadContainers(query, sorting, vaults) }
+            } catch (e: RulesLoadException) {
+                // A replaced load can still fail after its cancellation: it must not report that.
+                ensureActive()
+                _loadFailure.value = e
+                return@launch
+            }
+            _loadFailure.value = null
             _emptyScreenStateFlow.value = if (containers.isEmpty()) VaultState.Empty(null) else VaultState.Hidden
             _filteredItems.emit(ContainersState(containers))
         }
     }
 
     private fun loadContainers(query: String, sorting: SnippetSortType, vaults: VaultsSelectorState): List<ContainerItem> {
-        val active = SessionManager.getInstance().pfSessionsIds
-        val rules = AppComponents.getInstance().talraTraDBAdapter.itemListWhichNotDeleted
-            .filter { vaults.isAllVaultsSelected || vaults.selectedVaults.any { vault -> vault.id == it.encryptedWith } }
-            .filter {
-                query.isEmpty() || it.label.orEmpty().contains(query, ignoreCase = true) ||
-                    it.host.orEmpty().contains(query, ignoreCase = true) || it.localPort.toString().contains(query)
-            }
-        val sorted = when (sorting) {
-            SnippetSortType.ByNameAscending -> rules.sortedBy { it.label.orEmpty().lowercase() }
-            SnippetSortType.ByNameDescending -> rules.sortedByDescending { it.label.orEmpty().lowercase() }
-            SnippetSortType.ByDateAscending -> rules.sortedBy { it.idInDatabase }
-            SnippetSortType.ByDateDescending -> rules.sortedByDescending { it.idInDatabase }
-        }
-        return sorted.map { ContainerItem(PFRuleViewItem(it, active.contains(it.idInDatabase.toInt()))) }
-    }
+        val active = loadStep(LoadStep.ReadActiveTunnels) { SessionManager.getInstance().pfSessionsIds }
+        val rules = loadStep(LoadStep.ReadRules) {
+            AppComponents.getInstance().talraTraDBAdapter.itemListWhichNotDeleted
+                .filter { vaults.isAllVaultsSelected || vaults.selectedVaults.any { vault -> vault.id == it.encryptedWith } }
+                .filter {
+                    query.isEmpty() || it.label.orEmpty().contains(query, ignoreCase = true) ||
+                        it.host.orEmpty().contains(query, ignoreCase = true) || it.localPort.toString().contains(query)
+                }
+        }
+        return loadStep(LoadStep.BuildRows) {
+            val sorted = when (sorting) {
+                SnippetSortType.ByNameAscending -> rules.sortedBy { it.label.orEmpty().lowercase() }
+                SnippetSortType.ByNameDescending -> rules.sortedByDescending { it.label.orEmpty().lowercase() }
+                SnippetSortType.ByDateAscending -> rules.sortedBy { it.idInDatabase }
+                SnippetSortType.ByDateDescending -> rules.sortedByDescending { it.idInDatabase }
+            }
+            sorted.map { ContainerItem(PFRuleViewItem(it, active.contains(it.idInDatabase.toInt()))) }
+        }
+    }
+
+    /** Runs one step of a load; what it throws is wrapped so that the failure names the step. */
+    private inline fun <T> loadStep(step: LoadStep, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw RulesLoadException(step, e)
+        }
 
     fun onVaultsModeUpdated(state: VaultsSelectorState) {
         vaultsSelectorState = state
@@ -191,6 +228,11 @@
 
     fun dismissDiscardChangesDialog() {
         _discardChangesDialog.value = DiscardUnsavedChangesDialogState.Hidden
+    }
+
+    /** Puts the failure of the last load away; the rows stay as they are. */
+    fun dismissLoadFailure() {
+        _loadFailure.value = null
     }
 
     fun updateActionMode(mode: SelectionMode) {
